The success and cancel codes in IntentCode have their own values, distinct from the platform's -1 and 0. A result callback that compares only with our codes therefore misses a platform result, including the 0 that arrives when a screen closes without setting anything. Each callback has to know which set the sender used.

Please give callbacks one shared way to read a result from either set: translate a platform success or cancel into our matching code, and answer directly whether a result means success or cancel. Every other code should come through unchanged, and existing codes must keep their values.

IntentCode defines RESULT_OK as 1023, CANCELED as 1024 and FAILURE as 1025. The platform has its own pair, Activity.RESULT_OK at -1 and Activity.RESULT_CANCELED at 0. The header comment already warns that the two sets differ and tells a result check to compare against whichever set the sender used. That warning is accurate, but it leaves the whole burden on the receiver, and the class offers nothing to help carry it.

The burden is awkward because the receiver does not always hear from code that chose a set. When an activity finishes without calling setResult, for example on an ordinary back press, the platform delivers 0. A callback whose cancel branch is written against CANCELED compares 0 with 1024 and does not take it. The sender did nothing wrong and neither did the receiver, yet the cancel goes unrecognised.

This matters for real callers. SongPlayerActivity has cases for RESULT_OK, CANCELED and FAILURE, while ShareActivity and NewSharePresenter set results from the same set. Those explicit results line up. A share screen left by some path that sets no result would probably come back as 0 and match none of the three cases; whether such a path exists still has to be checked in those screens.

The simplest idea is to redefine RESULT_OK and CANCELED as -1 and 0, and I reject it. It would change values that callers hold today, and it would break the header's promise that the public codes apart from REQUEST_CODE form one run from 1000 to 1041. Any code that has stored or passed on 1023 or 1024 would also stop agreeing with the constants. The values stay, and the translation goes beside them.

So I want a static method, normalizeResult, that takes the code a callback received and returns it in this class's terms: -1 becomes RESULT_OK, 0 becomes CANCELED, anything else is returned as it came. Returning an int rather than some new type is deliberate. A callback that switches on the result can wrap the switch expression and keep every case label, and one that compares with == can do the same. Two small questions, isSuccess and isCanceled, sit on top for callbacks that only need a yes or no, and both go through normalizeResult so the mapping is written once.

Take a received 0. With the present constants, 0 == CANCELED is false because CANCELED is 1024. With the new method, normalizeResult(0) gives 1024, so a CANCELED case is reached and isCanceled(0) is true. A received -1 likewise fails against 1023 today, while normalizeResult(-1) gives 1023 and isSuccess(-1) is true. A screen that already sends 1023 or 1024 sees no difference, since those fall to the default branch and come back as themselves.

The pass-through has to be exact, because screens also answer with specific codes. RoomPresenter, for instance, compares a result with ROOM_SEND_IMAGE, and normalizeResult(1041) must still be 1041. FAILURE needs care of a different kind: the platform has no failure result, so nothing should be translated into it, and 1025 simply passes through. I also don't want a third yes-or-no method for it, since resultCode == FAILURE is already a complete check with no second spelling to reconcile. The comment on FAILURE should say why it is left out, so that nobody assumes the mapping was forgotten.

For the two platform values I prefer private constants over importing Activity. The header already records both numbers, they are part of the platform's public contract, and the class stays a plain Java holder that can be exercised without any Android classes. Keeping them private also matters: if they were public, a caller could pick a third spelling of success, which is the very confusion I am trying to reduce. They must not read as members of the numbered run either, so their comment has to say that they are only for recognising incoming results.

Some of the existing comments stop being true once this exists. The header says a check must compare against the sender's set, and now there is a second correct option, so it should state both. Its claim about every code except REQUEST_CODE also needs to be limited to public codes, because -1 and 0 will now appear in the class as well. The advice that the next new code takes 1042 still holds, since no public code is added.

A test should pin the two translations, -1 to 1023 and 0 to 1024, and check that 1023, 1024, 1025 and 1041 all come back unchanged. It should also confirm that isSuccess is false for 0 and 1025, and that isCanceled is false for -1 and 1025, so failure never passes for either. Existing callbacks behave exactly as before until they adopt the methods; moving them over is a separate decision for each screen, because a cancel branch that starts to run on a plain back press is a visible change there.

@@ -1,15 +1,19 @@
 /*
  * Integer codes that screens pass when starting one another for a result and then compare in the
- * result callbacks. Every code except REQUEST_CODE sits in one run from 1000 to 1041 with no gaps
- * or repeats, so a new code should take 1042 to keep them distinct. The RESULT_OK, CANCELED and
- * FAILURE codes here are plain constants with their own values, not the platform's
- * Activity.RESULT_OK (-1) or Activity.RESULT_CANCELED (0), so a result check must compare against
- * the same set that the sender used.
+ * result callbacks. Every public code except REQUEST_CODE sits in one run from 1000 to 1041 with
+ * no gaps or repeats, so a new code should take 1042 to keep them distinct. The RESULT_OK, CANCELED
+ * and FAILURE codes here are plain constants with their own values, not the platform's
+ * Activity.RESULT_OK (-1) or Activity.RESULT_CANCELED (0). A result check must either compare
+ * against the same set that the sender used, or pass the received code through normalizeResult
+ * first.
  */
 package com.pelnoren.chunk.app.common.intent;
 
 /**
  * 意图跳转编码
+ *
+ * <p>A result that may come from either set of codes can be read with
+ * {@link #normalizeResult(int)}, {@link #isSuccess(int)} or {@link #isCanceled(int)}.
  */
 public class IntentCode {
 
@@ -18,6 +22,13 @@
      * codes.
      */
     public static final int REQUEST_CODE = 200;
+
+    /*
+     * The platform's Activity.RESULT_OK and Activity.RESULT_CANCELED. They only serve to recognise
+     * incoming results, so they stay private and outside the numbered block.
+     */
+    private static final int PLATFORM_RESULT_OK = -1;
+    private static final int PLATFORM_RESULT_CANCELED = 0;
 
     /*选择区域榜单请求码*/
     public static final int SELECTAREARANKREQUEST = 1000;
@@ -90,13 +101,13 @@
 
     /*TODO:所有result对应的code都应该起一个方便读的名称*/
 
-    /*成功*/
+    /*成功 (normalizeResult also returns this for the platform's -1)*/
     public static final int RESULT_OK = 1023;
 
-    /*取消*/
+    /*取消 (normalizeResult also returns this for the platform's 0)*/
     public static final int CANCELED = 1024;
 
-    /*失败*/
+    /*失败 (the platform has no such result, so nothing is translated to it)*/
     public static final int FAILURE = 1025;
 
     /*笔记详情界面返回里面的状态标识:返回首页激活导航*/
@@ -146,4 +157,34 @@
 
     /*房间发图*/
     public static final int ROOM_SEND_IMAGE = 1041;
+
+    /**
+     * Translates a result code received in a callback into this class's codes. The platform's OK
+     * becomes {@link #RESULT_OK} and its canceled, which is also what arrives when a screen closes
+     * without setting a result, becomes {@link #CANCELED}. Any other code is returned unchanged.
+     */
+    public static int normalizeResult(int resultCode) {
+        switch (resultCode) {
+            case PLATFORM_RESULT_OK:
+                return RESULT_OK;
+            case PLATFORM_RESULT_CANCELED:
+                return CANCELED;
+            default:
+                return resultCode;
+        }
+    }
+
+    /**
+     * Whether the received result code means success, in either set of codes.
+     */
+    public static boolean isSuccess(int resultCode) {
+        return normalizeResult(resultCode) == RESULT_OK;
+    }
+
+    /**
+     * Whether the received result code means canceled, in either set of codes.
+     */
+    public static boolean isCanceled(int resultCode) {
+        return normalizeResult(resultCode) == CANCELED;
+    }
 }
